When a push message arrives but no notification appears, or one appears with blank text, there is nothing in the log to explain why. Nothing records which payload supplied the text, whether title or body ended up null, or whether the system will drop the notification because notifications are off or the channel is missing. These cases should be logged so support can diagnose them without a debugger.

Today onMessageReceived builds the notification text in three steps: built-in defaults, then the data map if it is non-empty, then the notification payload if there is one. The only trace it leaves is Log.d("Message", msg) inside the data branch, and that runs only when msg is non-null. The result is that the most puzzling case leaves no trace at all: a data message that has a "title" but no "message" key gives a notification with null text. In sendNotification the builder is handed the channel ID from resources and manager.notify(1, ...) is called blindly. The existing comment already warns that on Android 8.0 and later a missing channel means the notification is not shown, but nothing reports it when that happens. The same is true when the user has turned notifications off for the app.

I want diagnostics at two points that serve one purpose: explaining why a received message did or did not turn into a visible notification. The first point goes just before sendNotification is called in onMessageReceived. There, message, data, title and msg are all in scope, so a single debug line can record the message ID, the sender from getFrom(), the data key set and whether a notification payload was present. That is enough to work out which source won. A warning follows when title or msg is null. I log only the key names and whether each text is null, not the values, so user-facing content and the token stay out of the log. I considered tracking a "source" variable through each branch, but that would touch every branch. The key set plus the hasNotification flag already tell the same story.

The second point sits around manager.notify. On API 24 and later I check manager.areNotificationsEnabled(). On API 26 and later I check manager.getNotificationChannel(channelId) for null. Both checks are guarded with Build.VERSION so older devices skip calls that do not exist there, and that needs an import of android.os.Build. I then log a debug line naming notification ID 1 and the channel, which also makes clear that each post replaces the previous one. I read the channel ID with getString again rather than restructuring the builder line, so that behavior stays unchanged. None of this alters what is posted, the intent extras or the request code.

Take the example data {title: "Hi", OPEN_PAGE: "x"} with no notification payload. Under the present lines nothing is logged and a notification titled "Hi" with null text is posted. Under the new lines a debug entry lists id, from, the two data keys and hasNotification=false, followed by a warning with title=true, message=false. A message with only a notification payload and an empty data map now logs an empty key set and hasNotification=true, so it is clear the notification payload supplied the text.

A Robolectric test can run onMessageReceived with a data-only RemoteMessage missing "message" and assert that ShadowLog holds the warning from the "MessagingService" tag. On SDK 26 or later without a created channel, it can also assert the missing-channel warning. The existing calls to onMessageReceived and onNewToken behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -109,6 +110,15 @@
                 getApplicationContext(), (int) System.currentTimeMillis(), notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Log.d("MessagingService", "Message received: id=" + message.getMessageId()
+                + ", from=" + message.getFrom()
+                + ", dataKeys=" + data.keySet()
+                + ", hasNotification=" + (message.getNotification() != null));
+        if (title == null || msg == null) {
+            Log.w("MessagingService", "Notification text incomplete: title=" + (title != null)
+                    + ", message=" + (msg != null) + "; a payload left it null.");
+        }
+
         sendNotification(pendingIntent, title, msg, R.drawable.ic_mooring_black);
     }
 
@@ -129,6 +139,14 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC);  // Show the full notification also at lockscreen
 
         NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        String channelId = getString(R.string.notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w("MessagingService", "Notifications are disabled for the app; the message will not be shown.");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            Log.w("MessagingService", "Notification channel '" + channelId + "' does not exist; the message will not be shown.");
+        }
+        Log.d("MessagingService", "Posting notification with ID 1 on channel '" + channelId + "'.");
         manager.notify(1, builder.build());
 
     }
